Every helper in the switch widget tests is tied to a single widget id, so nothing checks what happens when the user has placed the widget on the home screen more than once. A tap on one copy, or a system broadcast, should leave every copy showing the device's real state. Otherwise a second widget can keep showing a stale Wi-Fi or torch icon. The tests should be able to place and drive more than one widget and check the icons on all of them. They should also cover the Wi-Fi button switching Wi-Fi back on, which no case exercises today.

The test class drives the provider through three helpers. `addWidget` binds id 7 to `SwitchWidget` and sends an `ACTION_APPWIDGET_UPDATE` carrying `new int[] {7}`. `icon` reads the drawable resource of an `ImageView` found in `shadowOf(manager).getViewFor(7)`. `tap` clicks a view in that same tree. The id 7 is written into all three bodies, and the class comment at the top repeats that addWidget binds widget id 7.

Because of that, each test puts exactly one widget on the host. A real launcher can hold any number of instances of the same provider. The provider then has to keep all of them in step, because the device state they show is shared. There is one Wi-Fi radio, one ringer mode and one torch, held in the static `Constant.mCamera`. How the provider pushes its views is probably by component rather than by id, but nothing in these tests would notice if it only refreshed the instance that was tapped or the id from the last update intent. That is the gap I want to close.

A second, smaller gap shows in the same place. The only Wi-Fi tap in the file goes from enabled to disabled, followed by `assertFalse(wifi.isWifiEnabled())` and `wifi_off`. No case starts with Wi-Fi off and taps the button to turn it on. A multi-widget test is a natural place for that, because I can start it with Wi-Fi off.

I keep the existing helpers and add id-taking forms beside them. `addWidget()` becomes a one-line call to `addWidget(7)`, and the old body moves into `addWidget(int widget)`, binding and updating that id. `icon(int id)` and `tap(int id)` likewise forward to `icon(int widget, int id)` and `tap(int widget, int id)`, which call `getViewFor(widget)`.

I could instead change every call site to pass 7 explicitly. That would touch dozens of lines in the three existing tests for no gain in what they check, and it would make the sequences there harder to read. The forwarding overloads leave every existing line meaning exactly what it means now. The comments inside `addWidget` that say "Id 7 must be bound" and "carries id 7" become false for the general form, so they now talk about "the id". The class comment changes to say that addWidget binds widget id 7 unless another id is given, and that tap and icon work on that id.

The new test sets `wifi.setWifiEnabled(false)` and adds widgets 7 and 8, each through its own update broadcast. It then calls `setAlwaysRecreateViewsDuringUpdate(true)`, as the first test does, so a full update replaces the views of both instances rather than reapplying to stale ones. Both widgets should first show `wifi_off`. Tapping `wifi_btn` on widget 8 must leave `wifi.isWifiEnabled()` true, so I need `assertTrue` imported alongside the other static assertions. It must also leave `wifi_on` on widget 7 as well as on 8.

Next I switch Wi-Fi off behind the widget's back and send `android.net.conn.CONNECTIVITY_CHANGE` through `send`. Both instances should go back to `wifi_off`, which pins down that a broadcast refreshes every placed widget and not just id 7.

The torch is the other shared state worth crossing between instances. I tap `flashlight_btn` on widget 7 and expect `Constant.mCamera` in `FLASH_MODE_TORCH` and `flashlight_on` on both widgets. Tapping the same button on widget 8 must then release that same camera, since `Constant.mCamera` becomes null, and both must show `flashlight_off`. That tap only passes if widget 8's button sees the torch that widget 7 turned on.

Take the torch as an example. Today, placing a second widget and tapping the torch on one of them is not expressible at all, because every helper reaches only `getViewFor(7)`. With the new helpers, the sequence `tap(7, R.id.flashlight_btn)` then `tap(8, R.id.flashlight_btn)` should give `flashlight_on` on ids 7 and 8 after the first call, and `flashlight_off` on both with `Constant.mCamera` null after the second. For Wi-Fi starting off, `tap(8, R.id.wifi_btn)` should give `isWifiEnabled()` true and `icon(7, R.id.wifi_btn)` equal to `R.drawable.wifi_on`.

Edge cases are mostly about shared static state. `Constant.mCamera` is static, and this test leaves it null at the end, the same way the first test's second torch tap does, so it adds no leftover state. The existing tests keep calling the one-argument helpers and so still work on id 7 only. Nothing in them changes order or checks. I loosen no assertion. Every old check stays, and the new test only adds expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SwitchWidget, run with AppTestSupport.WidgetHost as a shadow. addWidget
- * binds widget id 7 and delivers an update broadcast so the provider builds its views. tap clicks
- * a view in what the AppWidgetManager shadow shows for id 7, and icon reads the resource id behind
- * an ImageView's drawable. Every broadcast and tap is followed by idling the main looper, so
+ * binds a widget id (7 unless another is given) and delivers an update broadcast so the provider
+ * builds its views. tap clicks a view in what the AppWidgetManager shadow shows for that id, and
+ * icon reads the resource id behind an ImageView's drawable there. Several widgets can be placed
+ * side by side to check that all of them follow the device. Every broadcast and tap is followed
+ * by idling the main looper, so
  * queued work has run before anything is asserted. Each tap is checked twice: on the device
  * setting it switched and on the icon the widget then shows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,14 +48,18 @@
 	private final AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
 
 	private void addWidget() {
+		addWidget(7);
+	}
+
+	private void addWidget(int widget) {
 		ComponentName provider = new ComponentName(context(), SwitchWidget.class);
-		// Id 7 must be bound to this provider before the update, or the manager holds no view for
+		// The id must be bound to this provider before the update, or the manager holds no view for
 		// it.
-		shadowOf(manager).bindAppWidgetId(7, provider);
-		// The update intent carries id 7 in EXTRA_APPWIDGET_IDS, so the provider updates that
+		shadowOf(manager).bindAppWidgetId(widget, provider);
+		// The update intent carries the id in EXTRA_APPWIDGET_IDS, so the provider updates that
 		// widget.
 		new SwitchWidget().onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+				.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,13 +69,21 @@
 	}
 
 	private int icon(int id) {
-		ImageView view = shadowOf(manager).getViewFor(7).findViewById(id);
+		return icon(7, id);
+	}
+
+	private int icon(int widget, int id) {
+		ImageView view = shadowOf(manager).getViewFor(widget).findViewById(id);
 		// The icon is compared by the drawable resource it was made from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private void tap(int id) {
-		shadowOf(manager).getViewFor(7).findViewById(id).performClick();
+		tap(7, id);
+	}
+
+	private void tap(int widget, int id) {
+		shadowOf(manager).getViewFor(widget).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,4 +167,36 @@
 			assertEquals(icons[(i + 1) % 3], icon(R.id.sound_btn));
 		}
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsATapOrBroadcast() {
+		// Wi-Fi starts off here, so this also covers the wifi button switching it back on.
+		wifi.setWifiEnabled(false);
+		addWidget(7);
+		addWidget(8);
+		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true); // a full update replaces all the widget's views
+		assertEquals(R.drawable.wifi_off, icon(7, R.id.wifi_btn));
+		assertEquals(R.drawable.wifi_off, icon(8, R.id.wifi_btn));
+
+		// A tap on one widget switches the device, and both widgets show the new state.
+		tap(8, R.id.wifi_btn);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_on, icon(7, R.id.wifi_btn));
+		assertEquals(R.drawable.wifi_on, icon(8, R.id.wifi_btn));
+		// A system change reaches every placed widget, not only id 7.
+		wifi.setWifiEnabled(false);
+		send(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertEquals(R.drawable.wifi_off, icon(7, R.id.wifi_btn));
+		assertEquals(R.drawable.wifi_off, icon(8, R.id.wifi_btn));
+
+		// The torch lit from widget 7 is the one widget 8 switches off again.
+		tap(7, R.id.flashlight_btn);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Constant.mCamera.getParameters().getFlashMode());
+		assertEquals(R.drawable.flashlight_on, icon(7, R.id.flashlight_btn));
+		assertEquals(R.drawable.flashlight_on, icon(8, R.id.flashlight_btn));
+		tap(8, R.id.flashlight_btn);
+		assertNull(Constant.mCamera);
+		assertEquals(R.drawable.flashlight_off, icon(7, R.id.flashlight_btn));
+		assertEquals(R.drawable.flashlight_off, icon(8, R.id.flashlight_btn));
+	}
 }
